The course list breaks on imperfect server data. If one course has an empty or non-numeric price or rebate, or is missing one of its "1"/"0" flags, the row stops being filled partway through. The recycled row then shows the previous course's price, discount, rebate, action button and logo next to this course's name. The list should always draw every row completely for its own course. A value that is missing or unreadable should simply count as absent, so that only the parts that depend on it are hidden.

Today getView binds a row in one long try block and relies on the catch to stop a bad row from crashing the list. That keeps the list alive, but the catch fires in the middle of the bind. Rows are recycled through the CourseViewHolder, so every view not yet touched when the exception escapes keeps whatever the previous course left on it. The class comment even says so openly: a row whose strings fail to parse is left partly drawn. For a course list with prices that is the worst kind of failure. A user sees a course name next to someone else's price and discount, and an enroll or reserve icon chosen by another course's flags.

There are several places where an exception can escape. course.getIsNew().equals("1") throws on a null flag. That happens right after name, area and total hours are set, so the whole price block, rebate, actions and logo stay stale.

The sale test has two weak points. The first is Float.parseFloat(tuanCurrentPrice) in the sale condition. The guard in front of it only rules out null and the empty string, so a value like "abc" or " " still reaches the parse and throws. The second is inside the sale branch: Double.parseDouble(tuanBeforePrice) runs before any price view is touched. A course on sale with no original price therefore throws there, and every price view keeps the old row's values.

The fallback condition parses tuanBeforePrice with parseFloat as well. The rebate condition calls Double.parseDouble on course.getRebate(). getCanEnroll, getIsOnline and getCanReserve are all compared with .equals on the getter result, so a null there throws too.

The fix I want is to treat unreadable input as absent at the point where it is read, not to let it unwind the bind. I'll add a small parseNumber helper. It returns null for a null, empty or non-numeric string and otherwise returns the parsed Double. I'll add an isFlagSet helper that compares "1".equals(flag), so a missing flag simply reads as not set.

With these two helpers every existing branch stays in place. The conditions just test the parsed values: currentPrice != null && currentPrice > 0 for the sale branch, beforePrice != null && beforePrice > 0 for the original-price fallback, and rebate != null && rebate > 0 for the rebate tag. Each price is parsed once before the sale test, instead of once for the test and again inside the branch.

I considered pulling the price, rebate and action sections out into their own bind methods, each with its own try. That is a bigger restructuring than the problem needs. It also keeps the idea that throwing is the normal way to say "no value", which is the thing I want to get rid of. It would still leave a section half-filled when its own parse fails.

Another option is to wrap each individual parse in its own try inline. That repeats the same catch five times and clutters conditions that are already long. One lenient parser, used everywhere a price-like string is read, is the smallest change that removes every parse-driven early exit.

The sale branch needs one real decision: what to show when the current price is valid but the original price is not. Today that case throws. I want the sale price to show on its own with the highlight style and the price marker, as it does now, while the struck-through original price and the discount are hidden. So beforePriceView gets VISIBLE only when beforePrice parsed, and GONE otherwise.

For the discount, I compute currentPrice / beforePrice * 10 only when beforePrice is non-null, and use 0 otherwise. The existing test hides discounts below 0.1, so a zero hides the discount view without a new branch. The text set on beforePriceView in that case is a leftover on a GONE view and never appears.

When the original price does parse, everything in the sale branch behaves exactly as before, including the odd cases. An original of "0" still shows a struck "￥0" and gives an Infinity discount, which the >= 10 test hides. A negative original gives a negative discount, which the < 0.1 test hides. I don't want to change what the list shows for any input that is well-formed today.

Take current "68" and before "80". Under the present lines the row shows 68 with the marker, a struck "￥80" and "/ 8.5折", and that stays identical.

Now take current "68" and before "" on a row recycled from a course that showed 120 with "/ 6.0折", a rebate and a reserve icon. Under the present lines, parseDouble("") throws. The row keeps 120, the old struck price, the old discount, the old rebate tag, the reserve icon (with this course's listener already attached) and the old logo. Under the new lines it shows 68 with the marker, hides the struck price and the discount, and then binds the rebate, actions and logo for this course.

Take current "abc" and before "50". The parse in the sale condition throws today. With the change the sale branch is skipped and the fallback shows 50 as the main price. With current "abc" and before missing, the description appears in the area colour and size.

For the flags, a null isNew now hides the badge instead of aborting. A null canEnroll falls through to the canReserve check. A null isOnline on an enrollable course picks the campus image, since only "1" selects the online one. A null canReserve together with a non-"1" canEnroll leaves enroll INVISIBLE and reserve GONE. All of these match how any value other than "1" is already treated.

A small detail: the positive checks used Float.parseFloat while the values themselves used Double.parseDouble. Now both come from the one Double. For ordinary prices the comparison with zero gives the same answer.

Outside the try body, the class comment has to change, because the claim about partly drawn rows is exactly what stops being true. The catch stays, since a list element that is not a ClassInfo or a missing resource can still throw. I'll add a comment there saying that malformed prices and flags no longer reach it. The comment about binding the listeners first is still accurate, so I'll leave it.

No caller is affected. The constructor, getCount, getItem and the holder are unchanged. The two helpers are private, and the existing test calls getView with a recycled row and clicks the reserve icon, which still works.

A test should pin down the recycling case specifically. It should bind a well-formed course that shows a discount, a rebate and the reserve icon. Then it should bind, on the same row, a course with a valid current price and an empty original price, a non-numeric rebate and null flags. It should assert that the struck price, discount and rebate views are GONE, the sale price text is the new one, the new badge is GONE, and the action icons follow the fallback rules. A second case with a non-numeric current price should assert that the original price becomes the main price.

@@ -3,8 +3,10 @@
  * tag, one of two action icons, and a logo loaded by Glide. getView recycles rows through a
  * CourseViewHolder kept in the view tag. It sets visibility in both branches of each check,
  * because a recycled row keeps whatever the last course left on it. Click listeners reach the
- * context and the UserPrefs session through package-visible fields. The whole bind sits in one try
- * block, so a row whose strings fail to parse is left partly drawn instead of crashing the list.
+ * context and the UserPrefs session through package-visible fields. Prices, the rebate and the
+ * flags are read leniently: a value that is missing, empty or not a number counts as absent, so
+ * every part of a recycled row is reset for the current course. The bind still sits in one try
+ * block, which now only catches unexpected failures instead of crashing the list.
  */
 package com.peldetra.adapter;
 
@@ -103,9 +105,9 @@
       holder.areaView.setText(course.getArea());
       holder.totalClassView.setText("总课时：" + course.getTotalClassHours());
       
-      // getIsNew must not be null. A null here throws, which skips the rest of the bind and leaves
-      // the old row's price and buttons showing.
-      if (course.getIsNew().equals("1")) {
+      // A missing or unexpected flag counts as not new, so the badge is set on every row and the
+      // rest of the bind always runs.
+      if (isFlagSet(course.getIsNew())) {
         holder.newIcon.setVisibility(View.VISIBLE);
       } else {
         holder.newIcon.setVisibility(View.GONE);
@@ -115,15 +117,16 @@
       String tuanBeforePrice = course.getBeforePrice();
       String priceDescription = course.getPriceDescription();
       
-      // The sale branch needs a current price that parses above zero. Because && short-circuits,
-      // parseFloat is reached only for non-empty strings. A current price of "0" falls through to
-      // the else branch.
-      if (tuanCurrentPrice != null && !tuanCurrentPrice.equals("")&& Float.parseFloat(tuanCurrentPrice) > 0) {
-        double currentPrice = Double.parseDouble(tuanCurrentPrice);
-        // The original price is parsed as well. An empty or non-numeric original price throws here
-        // and ends the bind.
-        double beforePrice = Double.parseDouble(tuanBeforePrice);
-        holder.beforePriceView.setVisibility(View.VISIBLE);
+      // Each price is parsed once. A value that is missing, empty or not a number reads as null
+      // instead of throwing, so the branches below still reset every view of the price block.
+      Double currentPrice = parseNumber(tuanCurrentPrice);
+      Double beforePrice = parseNumber(tuanBeforePrice);
+      // The sale branch needs a current price that parses above zero. A current price of "0", or
+      // one that is empty or not numeric, falls through to the else branch.
+      if (currentPrice != null && currentPrice > 0) {
+        // The struck-through original price shows only when it parses; otherwise the sale price
+        // shows on its own and the discount below stays hidden.
+        holder.beforePriceView.setVisibility(beforePrice != null ? View.VISIBLE : View.GONE);
         holder.priceMarkerView.setVisibility(View.VISIBLE);
         holder.favorablePriceView.setText(tuanCurrentPrice);
         holder.favorablePriceView.setTextColor(context.getResources().getColor(
@@ -135,8 +138,9 @@
         holder.beforePriceView.getPaint().setFlags(holder.beforePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The discount is expressed in tenths: a current price of 68 over an original of 80 gives
         // 0.85 × 10 = 8.5, shown as "/ 8.5折". The "0.0" pattern keeps one decimal. An original
-        // price of 0 gives Infinity, which the ≥ 10 test hides.
-        double discount = (currentPrice / beforePrice) * 10;
+        // price of 0 gives Infinity, which the ≥ 10 test hides. With no usable original price the
+        // discount is 0, which the < 0.1 test hides.
+        double discount = beforePrice != null ? (currentPrice / beforePrice) * 10 : 0;
         DecimalFormat decimalFormat = new DecimalFormat("0.0");// 保留一位小数
         String discountFormate = decimalFormat.format(discount);
 
@@ -156,7 +160,7 @@
         // Falls back first to the original price, shown as the main price in the highlight style.
         // When that is also missing or not positive, it falls back to the free-text description in
         // the area colour and description size.
-        if (tuanBeforePrice != null && !tuanBeforePrice.equals("") && Float.parseFloat(tuanBeforePrice) > 0) {
+        if (beforePrice != null && beforePrice > 0) {
           // 原价>0显示原价
           holder.priceMarkerView.setVisibility(View.VISIBLE);
           holder.favorablePriceView.setText(tuanBeforePrice);
@@ -175,9 +179,10 @@
         }
       }
 
-      // The rebate appears only when it parses above zero. A non-numeric rebate throws and ends
-      // the bind at this point.
-      if (course.getRebate() != null && !course.getRebate().equals("") && Double.parseDouble(course.getRebate()) > 0) {
+      // The rebate appears only when it parses above zero. A rebate that is missing, empty or not
+      // a number hides the tag.
+      Double rebate = parseNumber(course.getRebate());
+      if (rebate != null && rebate > 0) {
         holder.rebateLayout.setVisibility(View.VISIBLE);
         holder.rebateText.setText("返" + course.getRebate());
       } else {
@@ -187,17 +192,17 @@
       // When canEnroll is "1", the enroll icon shows, with one of two images chosen by isOnline,
       // and reserve is hidden. Otherwise, when canReserve is "1", only reserve shows. Failing
       // both, the enroll icon is INVISIBLE, which keeps its space in the layout, and reserve is
-      // GONE.
-      if (course.getCanEnroll().equals("1")) {
+      // GONE. A missing flag counts as not "1".
+      if (isFlagSet(course.getCanEnroll())) {
         holder.enrollIcon.setVisibility(View.VISIBLE);
-        if (course.getIsOnline().equals("1")) {
+        if (isFlagSet(course.getIsOnline())) {
           holder.enrollIcon.setImageResource(R.drawable.baoming_online);
         } else {
           holder.enrollIcon.setImageResource(R.drawable.baoming_xiaoqu);
         }
         holder.reserveIcon.setVisibility(View.GONE);
       } else {
-        if (course.getCanReserve().equals("1")) {
+        if (isFlagSet(course.getCanReserve())) {
           holder.enrollIcon.setVisibility(View.GONE);
           holder.reserveIcon.setVisibility(View.VISIBLE);
         } else {
@@ -213,10 +218,34 @@
       Glide.with(context).load(newUrl)
             .placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.logoView);
     } catch (Exception e) {
+      // Malformed prices and flags no longer reach this point; only unexpected failures, such as
+      // an element that is not a ClassInfo, still cut the bind short.
       e.printStackTrace();
     }
     
     return convertView;
+  }
+
+  /**
+   * Parses a price or rebate string. Returns null for a value that is missing, empty or not a
+   * number, so the caller hides what depends on it instead of throwing out of the bind.
+   */
+  private static Double parseNumber(String value) {
+    if (value == null || value.equals("")) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a "1"/"0" flag from the course data. A missing flag counts as not set.
+   */
+  private static boolean isFlagSet(String flag) {
+    return "1".equals(flag);
   }
 
   /**
